Looking up one company's departments, or one employee by phone, only consults local data. If the organization tables are empty, for example after they have been cleared, both lookups return null even though the server may have the record. Callers should be able to ask for a server reload when the local record is missing. Calls that don't ask for it must keep today's local-only behaviour.

Both lookups stop at the local database. queryDepartmentList calls queryCompany(companyId) once, and a null there skips the apply block and becomes the result. getEmployee is a single queryEmployeeInfo(companyId, phone), and its own comment says there is no lock and no server reload. So null can mean that the record does not exist, or that the organization data has not been loaded yet, and the caller cannot tell which. Clearing the tables is an ordinary operation in this program, so the second case is a real one.

I want the reload to be something a caller opts into, so both functions get a trailing loadIfMissing parameter that defaults to false. Reloading on every miss would be simpler, but a lookup for a phone number that belongs to nobody would then turn a cheap local read into a network request each time. The existing bridge callers pass two arguments to each function, so they compile as they are and still get a purely local answer. Telling callers to fetch the company list first would also fill the tables, but it pushes knowledge of this storage onto them and does needless work when the record is already there.

Take queryDepartmentList(7, 0) with no company 7 stored. Today queryCompany(7) gives null and so does the function. With loadIfMissing = true, the null triggers loadOrganization() and a second queryCompany(7); if the load stored that company, it comes back with its departmentList and employeeList filled for department 0. Likewise getEmployee("7", "100") on an empty table gives null now, and with the option it gives whatever the second query finds. When the first query succeeds, the option changes nothing and no load happens.

I ignore the result of loadOrganization() and simply query again. It probably reports failure as null rather than throwing, which I should confirm, and in that case a failed load ends in the same null as before. Querying again regardless also picks up rows that another coroutine stored in the meantime. The loader takes the organization lock itself, and neither lookup holds it, so calling it from here cannot deadlock. One limit is deliberate: in queryDepartmentList only a missing company counts as missing. A known company with an empty department list does not cause a reload, because an empty list is a legitimate answer.

The comment in getEmployee that promises no reload has to be narrowed to the default case, and the one about a null company should mention the reload. Tests should pin four things for each function: a miss without the option never reaches the server, a hit with the option doesn't either, a miss with the option loads once and returns the newly stored record, and a miss that survives the load still returns null.

@@ -86,14 +86,24 @@
      *  查询部门列表
      * @param companyId Long
      * @param departmentId Long
+     * @param loadIfMissing Boolean 本地没有该公司时是否重新加载
      * @return Company?
      */
-    suspend fun queryDepartmentList(companyId: Long, departmentId: Long): Company? =
+    suspend fun queryDepartmentList(
+        companyId: Long,
+        departmentId: Long,
+        loadIfMissing: Boolean = false
+    ): Company? =
         withContext(Dispatchers.IO) {
             val daoOrganization = DbCore.daoOrganization
-            val company = daoOrganization.queryCompany(companyId)
-            // When no company matches companyId, null is returned and no department or employee
-            // query runs.
+            var company = daoOrganization.queryCompany(companyId)
+            if (company == null && loadIfMissing) {
+                //重新加载
+                loadOrganization()
+                company = daoOrganization.queryCompany(companyId)
+            }
+            // When no company matches companyId, even after a requested reload, null is returned
+            // and no department or employee query runs.
             company?.apply {
                 departmentList = daoOrganization.queryDepartmentList(companyId, departmentId)
                 employeeList = daoOrganization.queryEmployeeList(companyId, departmentId)
@@ -133,12 +143,24 @@
      * 查询人员信息
      * @param companyId String
      * @param phone String
+     * @param loadIfMissing Boolean 本地没有该人员时是否重新加载
      * @return EmployeeInfo?
      */
-    suspend fun getEmployee(companyId: String, phone: String): EmployeeInfo? =
+    suspend fun getEmployee(
+        companyId: String,
+        phone: String,
+        loadIfMissing: Boolean = false
+    ): EmployeeInfo? =
         withContext(Dispatchers.IO) {
-            // Reads only the local table, with no lock and no server reload.
-            return@withContext DbCore.daoOrganization
-                .queryEmployeeInfo(companyId, phone)
+            val daoOrganization = DbCore.daoOrganization
+            var employee = daoOrganization.queryEmployeeInfo(companyId, phone)
+            // Without loadIfMissing only the local table is read, with no lock and no server
+            // reload.
+            if (employee == null && loadIfMissing) {
+                //重新加载
+                loadOrganization()
+                employee = daoOrganization.queryEmployeeInfo(companyId, phone)
+            }
+            return@withContext employee
         }
 }
